Several threads can wait for print completion at once through waitPrinted, but only the stations of the latest one are checked for errors, and the first to finish switches that check off for the rest. A job whose station fails can then sit until its timeout, and a finished job can be noticed late. Each waiting job should be checked against its own stations until its wait ends. An error found only there should end that job's wait and leave other waiting jobs alone. A lone waiter, power-on notifications and the existing check on the output's own stations must behave as today.

The starting point is how a waiting thread tells the status side which stations matter to it. In waitEndOfPrint the thread takes m_objLockPrinted, writes its stations into the single field m_aiCheckErrorStationIndex, loops, and sets the field to null on the way out. notifyStateResponse reads that field to decide whether and what to check. One slot is enough for one waiter and for no more than that.

More than one waiter is an ordinary situation here. waitPrinted is public, is not synchronized, and goes straight to the three-argument wait, so it blocks even after asyncOutputToPrinter. And m_objLockPrinted.wait releases the lock, so a second thread can walk into the same method while the first is asleep and overwrite the field.

Take two waiters: A waits for ID 5 on station 1, then B waits for ID 7 on station 2, with m_iTransmitID at 7 and m_iLastErrorID at 4. The field now holds only station 2. If station 1 fails, checkError runs on station 2, does not throw, and nothing happens for A. Unless something else moves the shared IDs, A loops until its own timeout and returns false long after the printer has reported the problem.

The way out is just as bad. Suppose A is notified of ID 5 and leaves. It sets m_aiCheckErrorStationIndex to null while B is still waiting. The next status notification finds null, takes the early return, and B's station is never looked at by this check, although B is the only one who still needs it.

There is a smaller problem of the same origin in the wakeups. notifyID calls notify, which wakes one thread of the monitor's choosing. With A and B asleep, notifyID for ID 5 may wake B, which finds 5 below 7 and sleeps again, while A only notices at its next one-second recheck. Every print waiter has a different condition, so notifyAll is the right call there, and likewise when status type 1 fails everything sent. The transmit lock keeps its single notify, since this work does not concern it.

So I want a small record per waiter, holding its stations, its process ID and a failed flag, kept in a list guarded by m_objLockPrinted. Adding happens before the loop and removal in a finally block, all under the lock. The finally matters more than it did with a field: a stray entry in a list would go on being checked, and the next waiter would not overwrite it.

The harder question is what a failure on one waiter's stations should do to the others. Today it raises m_iLastErrorID to m_iTransmitID, and the loop condition ends every wait at or below that value. If I simply checked every waiter and kept that rule, an error on station 1 would take B down too, though B's station is fine and its job may well print. That would swap one wrong answer for another.

The shared error ID is a high-water mark and can say that 5 failed while 7 goes on, but not the reverse. That is why the flag sits on the waiter and the loop tests it next to the two IDs. I raise m_iLastErrorID only when no waiter is left unaffected. With a single waiter that is always the case on failure, so its ID values, its return value and its recoverError call are what they are now.

In the first example, the new check throws for A and passes for B. A is flagged and m_iLastErrorID stays at 4. notifyAll wakes both; A sees its flag and returns false because the printed ID is below 5, and B sees neither condition met and sleeps on. In the second example A's removal leaves B in the list, so a failure on station 2 is found. B is then the only waiter, and m_iLastErrorID goes to 7 as a lone failure does today.

One consequence is worth stating. When A fails while B continues, the shared ID is not raised, so a thread that arrives later to wait for another job already sent is not refused at once. It is registered with its own stations and gets its answer from the next status, from the printed ID or from its timeout, which fits the idea that each job is judged on its own stations.

The order of recovery needs care. recoverError probably resets some error state, and if it ran straight after A's failure, B on the same station might pass its check in the same pass. I therefore check all waiters first, set the flags, notify, and only then recover from each collected exception. For one waiter the sequence of notify and then recoverError is the present one.

Two edge cases follow from the present conditions. A null station array means today that the waiter gets no station check of its own, so such a waiter is skipped and counted as unaffected. And a waiter whose ID is above m_iTransmitID is not ended by an error now, because the raised ID stays below its own; the flag is set only when the ID is within what was transmitted, which preserves that.

I keep m_aiCheckErrorStationIndex, because it is protected and a subclass may read it. It follows the most recent waiter still in the loop and is null when there is none. A subclass that writes the field itself to request a check would no longer get one, and that still has to be checked. The earlier check in notifyStateResponse also stays as it is: where it raises the shared error ID, the loop condition still ends every wait that ID covers.

A test should pin down the two-waiter cases with a stubbed checkError: an error on the older waiter's station ends that wait promptly and leaves the other running, and a waiter that finishes does not stop checks for the one that remains. It should also cover two waiters on the same failing station both ending, a lone waiter's failure raising m_iLastErrorID to m_iTransmitID, and type 1 releasing everybody. The timeout arithmetic moves unchanged, so a wait can still pass its limit by up to a second, and a limit of zero or less still checks once without sleeping.

@@ -1,9 +1,10 @@
 /*
  * Sends print data through the base output class and follows each job by a process ID that the
  * printer echoes back. getResponseCommand builds the command that carries the ID. notifyID records
- * the returned ID and wakes a thread blocked in waitEndOfPrint. notifyStateResponse marks
+ * the returned ID and wakes every thread blocked in waitEndOfPrint. notifyStateResponse marks
  * transmitted IDs as failed, either on status type 1 or when checkError throws, so that waiters
- * stop. m_objLockPrinted guards the printed and error IDs and the waiter's station index, and
+ * stop; an error found only on one waiter's own stations ends that wait and leaves the others.
+ * m_objLockPrinted guards the printed and error IDs and the list of waiters, and
  * notifyStateResponse nests m_objLockTransmitted inside it. Asynchronous output makes the
  * two-argument waitEndOfPrint return at once.
  */
@@ -14,19 +15,46 @@
 
 import jpos.JposException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutputToPrinterForProcessID extends CommonOutputToPrinter
         implements BaseOutputToPrinterForID, BaseOutputResponse {
     /**
+     * One thread inside the wait loop of waitEndOfPrint. All access is guarded by
+     * m_objLockPrinted.
+     */
+    private static class PrintWaiter {
+        /** エラーチェックに使うステーションインデックス。nullの場合は個別のチェックを行わない */
+        private final int[] m_aiStationIndex;
+        /** 印刷待ち対象のプロセスID */
+        private final int m_iProcessID;
+        /** Set when checkError throws for these stations; ends this wait only. */
+        private boolean m_bFailed = false;
+
+        PrintWaiter( int[]aiStationIndex, int iProcessID ){
+            m_aiStationIndex = aiStationIndex;
+            m_iProcessID = iProcessID;
+        }
+    }
+
+    /**
      * Set by setOutputResponse and returned by getOutputResponse; notifyID forwards every
      * completed ID to it after releasing m_objLockPrinted.
      */
     protected BaseOutputResponse m_OutputResponse                = null;                       //レスポンス制御クラス
     /**
-     * Non-null only while a thread runs the wait loop in waitEndOfPrint; because wait() releases
-     * m_objLockPrinted, notifyStateResponse can read it then and run checkError on these stations
-     * for the waiter.
+     * Stations of the most recent thread still in the wait loop of waitEndOfPrint, or null when
+     * there is none. Kept up to date for subclasses; notifyStateResponse itself goes through
+     * m_lstPrintWaiter.
      */
     protected int[] m_aiCheckErrorStationIndex        = null; //エラーチェック時に使うステーションインデックス
+    /**
+     * Every thread in the wait loop of waitEndOfPrint, oldest first. Because wait() releases
+     * m_objLockPrinted, notifyStateResponse can go through the list then and run checkError on
+     * the stations of each waiter.
+     */
+    private final List<PrintWaiter> m_lstPrintWaiter  = new ArrayList<PrintWaiter>(); //印刷完了待ちの一覧
     /**
      * Written by both output methods just before delegating; both are synchronized on this object,
      * so the flag reflects the latest output call when waitEndOfPrint(int, long) reads it.
@@ -151,7 +179,8 @@
      @Override
      public boolean waitPrinted(int[]aiStationIndex,int iProcessID, long lTimeout){
         // Goes straight to the three-argument wait, so it blocks even after asyncOutputToPrinter,
-        // unlike waitEndOfPrint(int, long).
+        // unlike waitEndOfPrint(int, long). Several threads may wait here at the same time, each
+        // with its own stations.
         return waitEndOfPrint(aiStationIndex,iProcessID,lTimeout);    //プロセスIDの印刷終了待ち
         
      }
@@ -208,50 +237,25 @@
     }
 
     /**
-     * Waits on m_objLockPrinted until the printed ID or the error ID reaches iProcessID, or until
-     * the timeout in milliseconds runs out. Returns true only when the printed ID got there;
-     * completion by error and timeout both return false. With a timeout of zero or less it checks
-     * the condition once, never waits, and breaks.
+     * Waits on m_objLockPrinted until the printed ID or the error ID reaches iProcessID, until
+     * checkError fails for aiStationIndex, or until the timeout in milliseconds runs out. Returns
+     * true only when the printed ID got there; completion by error and timeout both return false.
+     * With a timeout of zero or less it checks the condition once and never waits. Several
+     * threads may be in here at the same time.
      */
     protected boolean waitEndOfPrint( int[]aiStationIndex,int iProcessID, long ilTimeout ){
-        long lSleepTime = ilTimeout;    //スリープ時間
         long iStartTime = System.currentTimeMillis();
         TraceWriter.println( "m_objLockPrinted@"+Integer.toHexString( m_objLockPrinted.hashCode() )+" - in", 2);
         synchronized( m_objLockPrinted ){
-            // Set inside the lock so notifyStateResponse, which can run while this thread sits in
-            // wait(), knows which stations to check for errors.
-            m_aiCheckErrorStationIndex = aiStationIndex; //エラーチェック
-
-            while( m_iLastPrintedID < iProcessID && m_iLastErrorID < iProcessID ){
-
-                try{
-                     //0秒スリープすることのないようにする。
-                    if( lSleepTime > 0L ){
-                        //通知されるか、1秒経過するまで待機
-                        TraceWriter.println( "m_objLockPrinted_W@"+Integer.toHexString( m_objLockPrinted.hashCode() )+" - out", 2);
-                        // Each wait is capped at one second rather than the remaining time, so the
-                        // loop rechecks the IDs even without a notify, and the total can pass the
-                        // timeout by up to a second.
-                        m_objLockPrinted.wait( 1000 );
-                        TraceWriter.println( "m_objLockPrinted_W@"+Integer.toHexString( m_objLockPrinted.hashCode() )+" - in", 2);
-                    }
-                }catch( InterruptedException e ){
-                    //割り込みの場合は何もしない。
-                    TraceWriter.println( "m_objLockPrinted_W1@"+Integer.toHexString( m_objLockPrinted.hashCode() )+" - in", 2);
-                }
-                //消費した時間を計算して、まだ残っていたら再度待機
-                long iElapsedTime = System.currentTimeMillis() - iStartTime;
-                // With a timeout of 2500 ms and no notification, the remaining time goes 1500, 500
-                // and then -500, which ends the loop after about three seconds.
-                lSleepTime = ilTimeout - iElapsedTime;
-                if( lSleepTime <= 0L ){
-                    //タイムアウトと判定してwhileループを抜ける。
-                    break;
-                }
-            }
-            // Cleared before leaving so later state notifications skip the waiter-side error
-            // check.
-            m_aiCheckErrorStationIndex = null;    //エラーチェック終了
+            // Registered inside the lock so notifyStateResponse, which can run while this thread
+            // sits in wait(), knows which stations to check for it.
+            PrintWaiter waiter = addPrintWaiter( aiStationIndex, iProcessID ); //エラーチェック
+            try{
+                waitForCompletion( waiter, ilTimeout, iStartTime );
+            }finally{
+                // Only this waiter leaves the list; the others are still checked.
+                removePrintWaiter( waiter );    //エラーチェック終了
+            }
 
             // Checked again after the loop because the loop also ends on an error ID or on
             // timeout.
@@ -267,6 +271,99 @@
     }
 
     /**
+     * Runs the wait loop for one registered waiter. The caller must hold m_objLockPrinted.
+     */
+    private void waitForCompletion( PrintWaiter waiter, long ilTimeout, long iStartTime ){
+        long lSleepTime = ilTimeout;    //スリープ時間
+        while( !waiter.m_bFailed
+                && m_iLastPrintedID < waiter.m_iProcessID && m_iLastErrorID < waiter.m_iProcessID ){
+            try{
+                //0秒スリープすることのないようにする。
+                if( lSleepTime > 0L ){
+                    //通知されるか、1秒経過するまで待機
+                    TraceWriter.println( "m_objLockPrinted_W@"+Integer.toHexString( m_objLockPrinted.hashCode() )+" - out", 2);
+                    // Each wait is capped at one second rather than the remaining time, so the
+                    // loop rechecks the IDs even without a notify, and the total can pass the
+                    // timeout by up to a second.
+                    m_objLockPrinted.wait( 1000 );
+                    TraceWriter.println( "m_objLockPrinted_W@"+Integer.toHexString( m_objLockPrinted.hashCode() )+" - in", 2);
+                }
+            }catch( InterruptedException e ){
+                //割り込みの場合は何もしない。
+                TraceWriter.println( "m_objLockPrinted_W1@"+Integer.toHexString( m_objLockPrinted.hashCode() )+" - in", 2);
+            }
+            //消費した時間を計算して、まだ残っていたら再度待機
+            long iElapsedTime = System.currentTimeMillis() - iStartTime;
+            // With a timeout of 2500 ms and no notification, the remaining time goes 1500, 500
+            // and then -500, which ends the loop after about three seconds.
+            lSleepTime = ilTimeout - iElapsedTime;
+            if( lSleepTime <= 0L ){
+                //タイムアウトと判定してwhileループを抜ける。
+                break;
+            }
+        }
+    }
+
+    /**
+     * 印刷完了待ちを登録する。 The caller must hold m_objLockPrinted.
+     */
+    private PrintWaiter addPrintWaiter( int[]aiStationIndex, int iProcessID ){
+        PrintWaiter waiter = new PrintWaiter( aiStationIndex, iProcessID );
+        m_lstPrintWaiter.add( waiter );
+        m_aiCheckErrorStationIndex = aiStationIndex;
+        return waiter;
+    }
+
+    /**
+     * 印刷完了待ちの登録を解除する。 The caller must hold m_objLockPrinted.
+     */
+    private void removePrintWaiter( PrintWaiter waiter ){
+        m_lstPrintWaiter.remove( waiter );
+        int iRest = m_lstPrintWaiter.size();
+        m_aiCheckErrorStationIndex =
+                iRest == 0 ? null : m_lstPrintWaiter.get( iRest - 1 ).m_aiStationIndex;
+    }
+
+    /**
+     * Runs checkError on the stations of every waiter and marks those whose check throws. The
+     * caller must hold m_objLockPrinted and m_objLockTransmitted.
+     */
+    private void checkWaiterStations(){
+        List<JposException> lstError = new ArrayList<JposException>();
+        boolean bAllFailed = true;
+        for( PrintWaiter waiter : m_lstPrintWaiter ){
+            if( waiter.m_bFailed ){
+                continue;
+            }
+            if( waiter.m_aiStationIndex == null ){
+                bAllFailed = false;
+                continue;
+            }
+            try {
+                checkError( waiter.m_aiStationIndex );
+                bAllFailed = false;
+            } catch (JposException e) {
+                // An error concerns transmitted data only, so a later ID keeps waiting.
+                waiter.m_bFailed = waiter.m_iProcessID <= m_iTransmitID;
+                lstError.add( e );
+            }
+        }
+        if( lstError.isEmpty() ){
+            return;
+        }
+        // The error ID covers every job up to its value, so it is raised, never lowered, and only
+        // when no waiter is left whose own stations are free of errors.
+        if( bAllFailed && m_iLastErrorID < m_iTransmitID ){
+            m_iLastErrorID = m_iTransmitID;//完了ID値をエラー発生値に設定
+        }
+        m_objLockPrinted.notifyAll();      //印刷完了待ちを解除
+        // Recovery comes after all checks so that it cannot hide the error from a later waiter.
+        for( JposException e : lstError ){
+            recoverError( e );
+        }
+    }
+
+    /**
      * 印刷完了したIDを通知する。
      *
      * @param iID 更新するIDの値。
@@ -275,13 +372,13 @@
     public void notifyID( int iID )
     {
         TraceWriter.println( "m_objLockPrinted@"+Integer.toHexString( m_objLockPrinted.hashCode() )+" - in", 2);
-        // Stores the ID under the lock and wakes one waiter; any other waiter sees the new ID
-        // within its one-second timed wait.
+        // Stores the ID under the lock and wakes every waiter, since each waits for an ID of its
+        // own and only it can tell whether this one is enough.
         synchronized( m_objLockPrinted ) {
             //印刷完了通知変数設定
             m_iLastPrintedID = iID;
             //印刷完了待ちに解除通知
-            m_objLockPrinted.notify();    //待機中のスレッドを1つ通知する
+            m_objLockPrinted.notifyAll();    //待機中の全スレッドに通知する
         }
         TraceWriter.println( "m_objLockPrinted@"+Integer.toHexString( m_objLockPrinted.hashCode() )+" - out", 2);
         
@@ -316,12 +413,12 @@
              if(iStateType == 1){
            	  
                   // Type 1 counts everything transmitted so far as failed and records the power-on
-                  // ID that getError compares with m_iTransmitID; both waiters are woken and
-                  // checkError is not run.
+                  // ID that getError compares with m_iTransmitID; one transmit waiter and all
+                  // print waiters are woken and checkError is not run.
                   m_iLastErrorID = m_iTransmitID; 
                   m_iLastPowerONID = m_iTransmitID;
                   m_objLockTransmitted.notify();// 送信完了待ちを解除
-                  m_objLockPrinted.notify();      //印刷完了待ちを解除
+                  m_objLockPrinted.notifyAll();   //印刷完了待ちを全て解除
                TraceWriter.println( "m_objLockPrinted@"+Integer.toHexString( m_objLockPrinted.hashCode() )+" - out", 2);
                TraceWriter.println( "m_objLockTransmitted@"+Integer.toHexString( m_objLockTransmitted.hashCode() )+" - out", 2);
                return ;
@@ -345,25 +442,15 @@
             } 
             
             // With no thread in the waitEndOfPrint loop, the second check is skipped.
-            if(m_aiCheckErrorStationIndex == null) { //完了待ちを行っているプロセスが居ないならこのメソッドを抜ける。
+            if(m_lstPrintWaiter.isEmpty()) { //完了待ちを行っているプロセスが居ないならこのメソッドを抜ける。
                 TraceWriter.println( "m_objLockPrinted@"+Integer.toHexString( m_objLockPrinted.hashCode() )+" - out", 2);
                 TraceWriter.println( "m_objLockTransmitted@"+Integer.toHexString( m_objLockTransmitted.hashCode() )+" - out", 2);
                 return;
             }
-                // Checks the waiter's stations; on failure the error ID is only raised, never
-                // lowered, to m_iTransmitID, and the print waiter is woken so its loop condition
-                // is tested again.
+                // Checks each waiter against its own stations; on failure the print waiters are
+                // woken so that their loop conditions are tested again.
                 if(iLastErrorID < m_iTransmitID){
-                    try {
-                        checkError(m_aiCheckErrorStationIndex);
-                    } catch (JposException e) {
-                        //異常完了通知を行う。
-                        if( m_iLastErrorID < m_iTransmitID ){
-                            m_iLastErrorID = m_iTransmitID;//完了ID値をエラー発生値に設定
-                        }
-                        m_objLockPrinted.notify();      //印刷完了待ちを解除
-                        recoverError( e );
-                    }
+                    checkWaiterStations();
                 }
         }
             TraceWriter.println( "m_objLockTransmitted@"+Integer.toHexString( m_objLockTransmitted.hashCode() )+" - out", 2);
